The progress pictures strip can only show the list it was built with. When a picture is added, deleted or reordered, the screen has to rebuild the whole adapter, and the strip jumps back without any animation. A plain notify on a changed list does not work either. Each picture reports the position it had when it was bound, so after a move a tap can open the wrong photo. The first-picture border can also stay on a picture that is no longer first. The adapter should accept a replacement list and animate only what changed. Taps should report the tapped picture's current position, and only the current first picture should carry the first border.

Today the adapter holds a reference to the list passed to its constructor and offers no way to change it afterwards. The caller builds the adapter from its `progressList` and, on a tap, calls `showPhoto(progressList, position)` with the position the listener reports. The only ways to show a different set of pictures are to build a new adapter, which resets the strip, or to mutate that shared list behind the adapter's back and call the generic notify methods.

That second route is where the present binding code breaks. The click listener captures the `position` argument of `onBindViewHolder`, and the comment above it says so plainly. RecyclerView does not rebind a holder that only moves. Take a list A, B, C where C is then moved to the front and the move is notified. B's holder still carries the listener from when it was bound at 1. It now sits at 2, yet tapping it still logs and reports 1, so the screen opens A. The border has the same flaw. The `holder.getAdapterPosition() != 0` check runs only at bind time, so after the move A keeps the `spacing_4dp` border at index 1 and C, now first, keeps `zero_0dp`.

I want the adapter to take a replacement list itself. It should work out what was added, removed or moved and animate only that. Clicks and borders should always follow the current order. DiffUtil comes from the RecyclerView library this class already depends on, so it adds no dependency. It produces the exact insert, remove and move notifications that a bare `notifyDataSetChanged` would throw away. I considered the simpler `notifyDataSetChanged` inside the new setter. It would fix the staleness by rebinding everything, but it loses animations and reloads every Picasso image. That is the awkwardness the change is meant to remove.

For item identity, all I can rely on is `getImageUrl()`, which this class already calls. Two entries with the same image URL are treated as the same picture. Since the URL is also the only thing the holder displays, identical URLs also mean identical contents. The comparison goes through `Objects.equals` so that a missing URL does not throw. The new list is copied into a fresh `ArrayList` before diffing. The old list and the list the caller passes in may be the same object, and a later change by the caller should not silently desync the adapter's count from what RecyclerView believes. The constructor stays as it is, so the adapter the caller builds today still reads the caller's list directly.

The click listener now asks the holder for `getAdapterPosition()` when the tap happens rather than using the bind-time value. In the A, B, C to C, A, B example, tapping B reports 2, and `showPhoto` gets the index B really has. If the holder is already being removed, the position is `RecyclerView.NO_POSITION`. That tap is ignored instead of handing -1 to the listener, which would probably make `showPhoto` index out of range. The log line keeps its `onClick: ` text but prints the click-time value.

In `onBindViewHolder` I switch the item lookup and the border check to the `position` parameter. Inside a bind that argument is the authoritative index. `getAdapterPosition()` is meant for reading positions later, from callbacks like the click above. With a static list the two are always equal, so for the existing caller nothing changes: position 0 still gets `spacing_4dp` and every other picture `zero_0dp`.

DiffUtil does not fix the border on its own. A move is dispatched as a move, and a moved holder is not rebound. After dispatching, I check whether the picture at index 0 changed. If so, I notify index 0 so the new first picture is rebound with the first border. I also notify every new index whose image matches the old first picture, so it is rebound without that border. I notify all matches rather than the first one found, because with duplicate URLs I cannot be sure which of them DiffUtil paired with the old first holder. These notifications use positions in the new list, which is right because they come after the diff has been dispatched. If the new first picture was freshly inserted it is bound anyway, and the extra change notification is harmless.

There are edge cases. If the old list was empty, everything is an insertion and every holder is bound fresh, so the border pass returns early. If the new list is empty, everything is removed and there is no border to fix. If the first picture is unchanged, the pass does nothing, so appending or removing a later picture animates only that item. If the old first picture was deleted, the search finds no match and only index 0 is refreshed.

Beyond this file, the fragment passes its own `progressList` to `showPhoto`, so when it replaces the pictures it should probably keep that list in step with what it hands the adapter. Otherwise a correct index would point into a stale list. The class header comment no longer holds, since it describes clicks as reporting the bound position, so I rewrite it. The comments above the lookup, the listener and the border check are rewritten to match the new behaviour. `setListener` and its contract are unchanged.

A test should pin down the move case. Bind A, B, C, replace the list with C, A, B, and tap the holder showing B: the listener must receive 2. Inspecting borders afterwards should show `spacing_4dp` only on C. A second case replaces A, B with A, B, D and checks that only an insertion at 2 is dispatched, with no change notification for 0. A third case taps a holder whose item was just removed and checks that the listener is not called.

For example, with A, B, C replaced by B, C, the old code offers no way to do this short of a new adapter. The new code dispatches a single removal at 0 and then notifies 0, so B is rebound with `spacing_4dp`. A is gone, so nothing else is notified, and tapping C reports 1.

@@ -1,7 +1,8 @@
 /*
  * Shows progress pictures as avatar images loaded with Picasso, one per entry in the given list.
- * Clicking a picture reports the position it was bound at to the optional listener. The first
- * picture gets a different border setting from the others.
+ * The list can later be replaced while it is on screen; only the pictures that changed are
+ * animated. Clicking a picture reports the position it has when it is clicked to the optional
+ * listener. The first picture gets a different border setting from the others.
  */
 package com.braravia.fio.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braravia.fio.R;
@@ -18,7 +20,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProgressPicturesAdapter extends RecyclerView.Adapter<ProgressPicturesAdapter.ViewHolder> {
 
@@ -48,25 +52,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Looked up by the holder's adapter position, which matches the bound position at bind
-        // time.
-        Progress progress = mProgressPictures.get(holder.getAdapterPosition());
+        // Looked up by the bound position, which is the authoritative index during a bind.
+        Progress progress = mProgressPictures.get(position);
 
-        // position is captured at bind time, so the reported index is the one this holder had when
-        // it was bound.
+        // The position is read when the click happens, so a picture that moved after being bound
+        // reports the index it has now; clicks on a holder that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: " + position);
+                int clickedPosition = holder.getAdapterPosition();
+                Log.d(TAG, "onClick: " + clickedPosition);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onClicked(position);
+                    listener.onClicked(clickedPosition);
                 }
             }
         });
 
         // Position 0 gets the spacing_4dp value and every other picture the zero_0dp value;
-        // setting it on each bind stops a recycled holder from keeping the first picture's border.
-        if (holder.getAdapterPosition() != 0) {
+        // setting it on each bind stops a recycled holder from keeping the first picture's border,
+        // and replacing the list rebinds the pictures that move into or out of the first place.
+        if (position != 0) {
             holder.mAvatar.setBorderWidth(R.dimen.zero_0dp);
         } else {
             holder.mAvatar.setBorderWidth(R.dimen.spacing_4dp);
@@ -80,6 +88,65 @@
     @Override
     public int getItemCount() {
         return mProgressPictures.size();
+    }
+
+    /**
+     * Replaces the shown pictures with a copy of the given list. Only pictures that were added,
+     * removed or moved are animated, and pictures entering or leaving the first place are rebound
+     * so that only the new first picture has the first picture's border.
+     */
+    public void setProgressPictures(List<Progress> progressPictures) {
+        final List<Progress> oldPictures = mProgressPictures;
+        final List<Progress> newPictures = new ArrayList<>(progressPictures);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPictures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPictures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldPictures.get(oldItemPosition), newPictures.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldPictures.get(oldItemPosition), newPictures.get(newItemPosition));
+            }
+        });
+
+        mProgressPictures = newPictures;
+        result.dispatchUpdatesTo(this);
+
+        refreshFirstPictureBorder(oldPictures, newPictures);
+    }
+
+    private void refreshFirstPictureBorder(List<Progress> oldPictures, List<Progress> newPictures) {
+        if (oldPictures.isEmpty() || newPictures.isEmpty()) {
+            return;
+        }
+        Progress oldFirst = oldPictures.get(0);
+        if (sameImage(oldFirst, newPictures.get(0))) {
+            return;
+        }
+        // Moved holders are not rebound, so the new first picture and the old first picture
+        // (wherever it is now) are rebound to swap the border.
+        notifyItemChanged(0);
+        for (int i = 1; i < newPictures.size(); i++) {
+            if (sameImage(oldFirst, newPictures.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameImage(Progress first, Progress second) {
+        return Objects.equals(first.getImageUrl(), second.getImageUrl());
     }
 
     /**
